The service factory accepts two kinds of input that it cannot actually honour, and it says nothing when it gets them.

First, the backend override in the "api.endpoint" system property is used exactly as given. A blank value, stray whitespace or an address without http/https either breaks adapter construction in an unclear way or leaves every request failing.

Second, the credentialed overload quietly sends no credentials when only one of the two is passed. It also builds a misleading Basic header when the username contains a colon.

Bad input of either kind should be caught or corrected when a service is built.

Today `endpoint()` returns `System.getProperty("api.endpoint", ...)` with no further checks. The default only applies when the property is absent. If a test harness clears the override by setting it to an empty string, or a run configuration leaves it as spaces, that value goes straight into `setEndpoint`. Retrofit's builder probably rejects a blank endpoint with a generic exception that does not mention the property. A value such as "localhost:8080/" with no scheme is worse. It is accepted at build time, and every request later fails when the URL is assembled, far from the cause. So a mistyped override turns into scattered network errors instead of one clear failure where it was configured.

I want `endpoint()` to treat a null or blank property as "not set" and return the built-in backend. A non-blank value should be trimmed. If the trimmed value does not start with http:// or https://, or has nothing after the scheme, it is rejected with an `IllegalStateException` that names the property and quotes the raw value. I choose IllegalStateException because the bad value comes from the environment, not from an argument the caller passed. The scheme check lowercases with `Locale.US`, so "HTTPS://" is accepted and no device locale can change the comparison. That needs an import of `java.util.Locale`. I considered parsing the value with `java.net.URL` or `URI`, but both accept odd forms, and the prefix test is the case that actually goes wrong in practice. I also leave the trailing slash alone. The default ends in one, and how Retrofit joins endpoint and path is a behaviour callers already rely on.

With the property set to "", the present code hands "" to the builder and construction fails. The new code returns "https://api.service-host.example/en/userapp/". With " http://10.0.2.2:8080/ ", the present code keeps the spaces. The new code yields "http://10.0.2.2:8080/". With "localhost:8080/", the new code throws while the service is created.

The credentialed overload has two gaps. Its guard is `username != null && password != null`, and the comment admits that a missing credential means "no interceptor is set". A caller that passes a username but a null password, probably because a stored value was not loaded yet, gets a service that looks authenticated but sends no Authorization header. That is silent, and the symptom shows up only as server rejections. I make a half-supplied pair an `IllegalArgumentException`. Both null still means "no credentials" and still matches the one-argument overload, so that documented path stays as it is.

The second gap is a colon in the username. The credentials are joined as `username + ":" + password`, and a Basic header is split by the server at the first colon. Username "a:b" with password "c" becomes "a:b:c", encoded as "Basic YTpiOmM=". The server reads username "a" and password "b:c", which is not what the caller meant. A password may contain colons, because everything after the first one belongs to it, so only the username is checked. After the change, that call throws `IllegalArgumentException` with a message saying the username must not contain ':'.

Both credential checks go into one private helper, called as the first statement of the three-argument `createService`. Bad input then fails before any client or adapter is built. The helper is private, so no caller has to learn its name. The public signatures stay as they are. The existing example in the interceptor comment, "a" and "b" becoming "Basic YTpi", stays true. I also give the public overload a short Javadoc that documents the new exceptions. The comment above the `if` has to change because it describes the either-null case that now throws. It should say that only both-null leaves the interceptor unset. I leave the `getBytes()` charset as it is, because changing it would change the bytes the server receives for non-ASCII credentials.

Other edge cases. An empty username with a password, giving ":x", is legal in Basic authentication, so I leave it alone. The one-argument overload gets no new argument checks. Its only new behaviour comes through `endpoint()`. RetrofitClient builds its service once through that overload, and with the property unset it still gets the same default endpoint, client and adapter as before. Only a malformed override now fails at construction instead of at request time.

A test should pin down several behaviours: a blank or whitespace-only property falls back to the default; padding around a valid override is trimmed; a scheme-less value and a bare "http://" throw `IllegalStateException`; upper-case schemes pass; a username without a password, and a password without a username, both throw `IllegalArgumentException`; a colon in the username throws while a colon in the password does not; and two null credentials still produce a working service. Each property test should restore "api.endpoint" afterwards so it does not leak into other tests.

@@ -5,6 +5,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.selveno.callaplumber_u.utills.Constant;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -24,11 +25,27 @@
     }
 
     /**
-     * The backend's address: the system property "api.endpoint" when set (a test or a local run
-     * points the app at its own server with it), else the app's own backend.
+     * The backend's address: the system property "api.endpoint" when set to a non-blank value (a
+     * test or a local run points the app at its own server with it), else the app's own backend.
+     * Surrounding whitespace in the property is ignored. A value that is not an http or https
+     * address is rejected here, so a mistyped override fails when a service is built rather than
+     * on every request.
      */
     private static String endpoint() {
-        return System.getProperty("api.endpoint", "https://api.service-host.example/en/userapp/");
+        String configured = System.getProperty("api.endpoint");
+        if (configured == null || configured.trim().length() == 0) {
+            return "https://api.service-host.example/en/userapp/";
+        }
+        String trimmed = configured.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://");
+        boolean https = lower.startsWith("https://");
+        int schemeLength = https ? "https://".length() : "http://".length();
+        if ((!http && !https) || trimmed.length() == schemeLength) {
+            throw new IllegalStateException("System property api.endpoint must be an http or https"
+                    + " address but was \"" + configured + "\"");
+        }
+        return trimmed;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -44,7 +61,15 @@
         return builder.build().create(serviceClass);
     }
 
+    /**
+     * Like the one-argument overload, but every request also carries HTTP Basic credentials and
+     * an Accept header for JSON. Pass both credentials or neither.
+     *
+     * @throws IllegalArgumentException if only one credential is given, or if the username
+     *                                  contains ':'
+     */
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
+        checkCredentials(username, password);
 
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(Constant.CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -55,8 +80,8 @@
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setClient(new OkClient(client));
 
-        // If either credential is null, no interceptor is set, and the result matches the
-        // one-argument overload.
+        // If both credentials are null, no interceptor is set, and the result matches the
+        // one-argument overload. checkCredentials has already rejected a half-supplied pair.
         if (username != null && password != null) {
             final String credentials = username + ":" + password;
             builder.setRequestInterceptor(new RequestInterceptor() {
@@ -81,5 +106,21 @@
         return adapter.create(serviceClass);
     }
 
+    /**
+     * Rejects credentials that cannot be sent as HTTP Basic. One credential without the other
+     * would otherwise quietly produce a service that sends no Authorization header, and a colon
+     * in the username would move the split point, so the server would read a different username
+     * and password from the header. A colon in the password is fine.
+     */
+    private static void checkCredentials(String username, String password) {
+        if ((username == null) != (password == null)) {
+            throw new IllegalArgumentException(
+                    "username and password must both be given or both be null");
+        }
+        if (username != null && username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("username must not contain ':'");
+        }
+    }
+
 
 }
